When the CANCEL reset for a stream cannot be written, the stream is never removed from the connection's pending set. The write error is also thrown away, so nothing records that the reset failed. A connection whose writer has started failing therefore collects pending streams that nothing will ever clear. That set is shared with other users of the connection, and they will keep treating those streams as live.

The reset-and-remove path should always drop the stream from the pending set, whether or not the reset was written. A failed write should stay visible on the task afterwards instead of vanishing.

Today the reset-and-remove path, taken for kind 0 and kind 2, first checks the observer. It then calls ctx.writer.resetStream(streamId, ErrorCode.CANCEL) inside a try block. The synchronized removal from connection.pendingStreams sits in the same try, after the write. If the write throws IOException, control jumps straight to the empty catch and the removal never runs. The comment in that block says as much: the stream stays pending. The error is bound to a variable named ignored and dropped. The caller only ever sees kotlin.Unit.INSTANCE, so it has no way to tell a clean cancel from a failed one.

That ordering is the real problem. The most likely reason a reset write fails is that the connection's output is broken, and that is exactly when nothing else is going to clean up. The stream then sits in pendingStreams indefinitely. The class comment stresses that the set is shared, so other code holding the connection's monitor will keep seeing a stream that has in fact been given up on.

I want removal to be unconditional in this path and the write outcome to be kept. I will pull the write into a small static helper, writeCancel. It does the reset inside the same try, keeping the existing "if (false) throw (IOException) null" guard so the catch stays legal however the writer declares its exceptions. It returns the IOException instead of swallowing it, or null when the reset went out. The removal moves into a second helper, removePending, which takes the connection's monitor and calls connection.pendingStreams.remove(streamId) exactly as before, with the int argument. That way whatever overload the set resolves to today is still the one used. Both switch branches call removePending, so the locking lives in one place instead of being duplicated.

In the reset path, the call to writeCancel sits in a try with removePending in the finally. I could instead call removePending after the helper returns. The finally also covers an unchecked exception escaping resetStream. Under the present lines such an exception would skip the removal too. With the finally, the stream is dropped and the exception still propagates to the caller unchanged. I think that matches the intent that this path always ends with the stream removed. Catching the IOException in the helper rather than in invoke keeps the branch readable and keeps checked-exception plumbing out of it.

For the failure to stay visible, I add a public volatile field, resetFailure, holding the last IOException from a reset write. It is set from the helper's result on every run of the reset path, so a successful write resets it to null. It is volatile because the task may be invoked on one thread and inspected on another, and it is written outside the connection's monitor. The removal-only path never touches it. I considered changing what invoke returns, but it returns Object under ComposeLambdaType and today always returns Unit. Whoever invokes it may rely on that, so the return value stays kotlin.Unit.INSTANCE in both branches.

The observer check stays first in both branches. A null observer still throws before anything is written. I extend its comment to say it also fires before anything is removed, which is now the more important point, because removal otherwise always happens. In the removal-only branch I drop the local streamId copy, since removePending reads the field directly. The behaviour there is identical: observer check, then removal under the monitor, then Unit.

Take stream 5 on a connection whose writer throws IOException on resetStream, invoked with kind 2. Today stream 5 remains in pendingStreams and the exception is discarded. Afterwards stream 5 is removed and resetFailure holds that exception. If the same task is built with kind 1, both versions simply remove stream 5 and return Unit. If the write succeeds, both versions write the reset and remove stream 5, and resetFailure ends up null. The order is the same as before: reset first, removal second, and the removal is still under the connection's monitor.

Comments need to follow the code. The header comment says the path "sends a CANCEL reset and then removes the stream", which stays true, but it should state that removal happens even when the reset cannot be written. The comment on the kind 0 and 2 case says write errors are ignored; it becomes "drops it from the pending set even if the write fails". The comment about the catch skipping removal disappears along with that behaviour. Neither constructor changes, so every existing way of building the task still works.

A test should pin down three things. First, a writer that throws IOException from resetStream leaves the stream absent from pendingStreams, with resetFailure set to that same exception instance. Second, a successful write also removes the stream and leaves resetFailure null, including after an earlier failed run of the same task. Third, a null observer still throws before the writer is called and before the set is touched.

@@ -1,8 +1,9 @@
 /*
  * Task bound to one stream of a connection. Depending on kind, it either sends a CANCEL reset and
- * then removes the stream from the connection's pending set, or only removes it. The removal runs
- * under the connection's monitor in both paths, since pendingStreams is shared with other users of
- * that connection.
+ * then removes the stream from the connection's pending set, or only removes it. In the reset path
+ * the stream is removed even when the reset cannot be written; the write failure is kept on the
+ * task instead. The removal runs under the connection's monitor in both paths, since
+ * pendingStreams is shared with other users of that connection.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final byte kind;
     public final StreamConnection connection;
     public final int streamId;
+
+    /**
+     * The IOException raised by the last CANCEL reset write, or null if that write succeeded or
+     * none was attempted. The stream is dropped from the pending set either way.
+     */
+    public volatile IOException resetFailure;
 
     /**
      * Any kind other than 0 or 2 takes the removal-only path.
@@ -36,39 +43,62 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Writes a CANCEL reset for the stream. Returns the write failure instead of throwing it, or
+     * null when the reset was written.
+     */
+    private static IOException writeCancel(StreamConnection ctx, int streamId)
+    {
+        try
+        {
+            if (false) {
+                throw (IOException) null;
+            }
+            ctx.writer.resetStream(streamId, ErrorCode.CANCEL);
+            return null;
+        }
+        catch (IOException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Drops the stream from the pending set under the connection's monitor, which other users of
+     * the connection hold while touching pendingStreams.
+     */
+    private void removePending()
+    {
+        synchronized (connection)
+        {
+            connection.pendingStreams.remove(streamId);
+        }
+    }
+
     @Override
     public final Object invoke()
     {
         switch (kind) {
             case 0:
-            case 2: {  // resets the stream with CANCEL, then drops it from the pending set; write errors are ignored
+            case 2: {  // resets the stream with CANCEL, then drops it from the pending set even if the write fails
                 StreamConnection ctx = connection;
                 int streamId = this.streamId;
-                // getClass throws if the observer is null, before anything is written.
+                // getClass throws if the observer is null, before anything is written or removed.
                 ctx.observer.getClass();
                 try
                 {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If resetStream throws IOException, control jumps to the catch and skips the
-                    // removal below, so the stream stays pending.
-                    ctx.writer.resetStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.pendingStreams.remove(streamId);
-                    }
+                    // A failed write is kept rather than thrown, so it cannot keep the stream pending.
+                    resetFailure = writeCancel(ctx, streamId);
                 }
-                catch (IOException ignored) {}
+                finally
+                {
+                    removePending();
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {  // 1: only drops the stream from the pending set
                 StreamConnection ctx = connection;
-                int streamId = this.streamId;
                 ctx.observer.getClass();
-                synchronized (connection)
-                {
-                    connection.pendingStreams.remove(streamId);
-                }
+                removePending();
                 return kotlin.Unit.INSTANCE;
             }
         }
